The install-on-watch tests cover only two situations: one nearby watch, or one watch that is not nearby. They cannot tell an install button that really picks the nearby watch from one that just takes the first or last watch listed. They also never try a phone with no watch at all, or with several far watches. A regression in how the button chooses its target would pass unnoticed. The suite should pin down that the store listing reaches only the nearby watch wherever it sits in the list, exactly once, and that every case without a nearby watch ends in the "No watch is connected" message with nothing broadcast.

The two install tests work the same way. They launch MainActivity, connect one watch through the Wearable stub's NodeClient, click the install button and poll with waitFor until a toast (and, in the success case, a broadcast) shows up. In installSendsStoreListingToNearbyWatch the only connected node is "near", marked nearby, with companion package "com.example.companion". The test then checks that the first broadcast intent is a RemoteActivityHelper.ACTION_REMOTE_INTENT addressed to that package and node, wrapping a browsable ACTION_VIEW intent for the market listing. In installWithoutNearbyWatchSaysNoneIsConnected the only node is "far", not nearby, and the test expects the "No watch is connected" toast and an empty broadcast list.

With a single watch in each test, the nearby flag and the node's position in the list are never separated. Suppose the activity simply took the first connected node, or the last one. It would pass the success test, because "near" is both first and last. It would fail the far test unless it also checked the nearby flag, so the far test pins the flag down only for the case where there is nothing else to choose. The tests never show that a far watch is skipped while a nearby one is available. That is the decision the button most probably makes when it filters the node list, and it is where a regression would hurt most: the listing would go to a watch that is out of range, and the user would see "Please check your watch" on the phone while nothing happens on the watch at hand.

Take the example of "far" (not nearby) connected first and "near" (nearby) second. No current test runs that setup. Under the new tests the expected outcome is one broadcast, with package "com.example.companion" and target node "near". An implementation that took the first node would address "far" and "com.example.far" and fail here. Now reverse the order: "near" first and "far" second. The outcome must be the same. An implementation that kept the last node it looped over would fail that variant. So I want both orders, and they differ only in the connect order. A small shared method taking a boolean farFirst keeps the two tests honest without copying the body.

The failure side has gaps too. A client with no nodes at all is a different input from a client whose only node is far: an empty list rather than a list that filters to empty. It is plausibly a separate branch in the activity, or a spot where a careless get(0) would throw. The comment in the far test already says each test gets a new Application, so the stub's client starts with no watches. A test that connects nothing and clicks therefore reaches the empty case directly. Two far watches ("far" and "farther") cover filtering over more than one element with nothing left. Both should give the same "No watch is connected" toast and broadcast nothing, like the present far test.

The present tests already pin the success and failure outcomes, so I keep those checks word for word and move them into helpers that every install test shares. clickInstallAndAwaitBroadcast clicks, reads the application's broadcast list after the click as the current test does, waits for both a toast and a non-empty list, checks the "Please check your watch" text and returns the list. clickInstallAndExpectNoWatch clicks, waits for a toast, checks "No watch is connected" and asserts that the broadcast list is empty. assertStoreListingSentTo takes the remote intent, the expected node and the expected companion package, and runs all the checks the success test makes today: action, package, target node id, and the wrapped intent's action, browsable category and market URI. Nothing is loosened. The original test still passes "near" and "com.example.companion" and gets every assertion it had.

I sharpen one thing in the success paths. The present test reads sent.get(0) without looking at how many broadcasts went out. If the activity sent the listing once per node, or twice to the same node, the test would still pass. With one nearby watch there should be exactly one remote intent. I assert a size of 1 after the wait in every success case. That is what turns the mixed cases into a real check: a "send to every node" implementation would produce two broadcasts and fail.

A timing subtlety comes with that size check. waitFor returns as soon as the list is non-empty and a toast is shown. If the activity did broadcast twice, the second broadcast could in principle land on a later idle. Still, both would most likely be posted from the same task callback, so the same idle would run them. Either way, the check can only reject a wrong implementation. It never rejects a correct one, because a correct button sends exactly one intent.

I also pull the connect call into connectWatch(activity, node, nearby, companion). It calls Wearable.getNodeClient(activity).connect exactly as the tests do now, so it relies on nothing new from the stub. Its comment records why several calls add up: the client is shared per application, and that is already stated in the file's header and in the success test's comment. The helper mostly makes the two-watch setups read cleanly.

I considered a test with two nearby watches as well. I leave it out because the correct answer is not clear from the outside. Sending to both and sending to one are both defensible choices, and the activity's intent is not something these tests should invent. The near/far mix has only one right answer, and that is the gap I mean to close. I also considered asserting that the install click starts no local activity. That is a separate concern from choosing a target watch, so it stays out.

No imports change. Activity, Intent, List, Wearable, RemoteActivityHelper, ShadowToast, Uri and the assertion methods are all imported already, and the new code uses nothing beyond them. The new tests declare throws InterruptedException because they go through waitFor, like the existing install tests.

The header comment describes what the suite does, so it gains a sentence: the install tests share helpers that check the wrapped store intent, and they cover no watch, far watches only, and a far watch listed before or after the nearby one. The comment inside the far-only test stays accurate, because that test still connects exactly one watch that is not nearby.

Every test still builds its own activity through launch(), so the launcher check runs each time, and each test gets a new Application and an empty client. The two-watch tests therefore never see watches left over from another test, and the order of connect calls inside one test is the only ordering that matters. The method names start with "install", like the existing ones, and describe the outcome, following the file's naming.

Once this is in place, the suite pins down that the button addresses only nearby watches whatever their position, that it sends exactly one remote intent carrying the full market listing, and that an empty client, a single far watch and several far watches all produce the same refusal with no broadcast.

@@ -5,7 +5,8 @@
  * target. The watch tests first connect a watch through the Wearable stub's NodeClient, which is
  * shared per application. They then poll with waitFor, because the button's outcome can arrive
  * after performClick returns, and the main looper must be idled for toasts and broadcasts to
- * appear.
+ * appear. The install tests share helpers that check the wrapped store intent, and cover no
+ * watch, far watches only, and a far watch listed before or after the nearby one.
  */
 package com.garvevik.wayfarer;
 
@@ -110,37 +111,102 @@
         MainActivity main = launch();
         // The watch must be connected before the click, on the same application-wide client the
         // activity gets from Wearable.getNodeClient.
-        Wearable.getNodeClient(main).connect("near", true, "com.example.companion");
+        connectWatch(main, "near", true, "com.example.companion");
+        List<Intent> sent = clickInstallAndAwaitBroadcast(main);
+        // Exactly one remote intent goes out, addressed to the companion package and the node
+        // "near" paired above.
+        assertEquals(1, sent.size());
+        assertStoreListingSentTo(sent.get(0), "near", "com.example.companion");
+    }
+
+    @Test
+    public void installSkipsFarWatchListedBeforeNearbyOne() throws InterruptedException {
+        assertOnlyNearbyWatchReached(true);
+    }
+
+    @Test
+    public void installSkipsFarWatchListedAfterNearbyOne() throws InterruptedException {
+        assertOnlyNearbyWatchReached(false);
+    }
+
+    private void assertOnlyNearbyWatchReached(boolean farFirst) throws InterruptedException {
+        MainActivity main = launch();
+        // The two watches differ only in being nearby, so a button that took the first or the last
+        // watch listed would address "far" in one of the two orders.
+        if (farFirst) {
+            connectWatch(main, "far", false, "com.example.far");
+        }
+        connectWatch(main, "near", true, "com.example.companion");
+        if (!farFirst) {
+            connectWatch(main, "far", false, "com.example.far");
+        }
+        List<Intent> sent = clickInstallAndAwaitBroadcast(main);
+        // One broadcast only: the far watch must get nothing, not even a second copy.
+        assertEquals(1, sent.size());
+        assertStoreListingSentTo(sent.get(0), "near", "com.example.companion");
+    }
+
+    @Test
+    public void installWithoutNearbyWatchSaysNoneIsConnected() throws InterruptedException {
+        MainActivity main = launch();
+        // Robolectric gives each test a new Application, so the stub's client starts with no
+        // watches. This run connects only one, and it is not nearby.
+        connectWatch(main, "far", false, "com.example.far");
+        clickInstallAndExpectNoWatch(main);
+    }
+
+    @Test
+    public void installWithNoWatchAtAllSaysNoneIsConnected() throws InterruptedException {
+        MainActivity main = launch();
+        // Nothing is connected, so the client lists no watch at all, nearby or not.
+        clickInstallAndExpectNoWatch(main);
+    }
+
+    @Test
+    public void installWithOnlyFarWatchesSaysNoneIsConnected() throws InterruptedException {
+        MainActivity main = launch();
+        // Several watches are listed, but filtering them for nearby ones leaves none.
+        connectWatch(main, "far", false, "com.example.far");
+        connectWatch(main, "farther", false, "com.example.farther");
+        clickInstallAndExpectNoWatch(main);
+    }
+
+    private static void connectWatch(Activity activity, String node, boolean nearby, String companion) {
+        // Every call goes to the same application-wide client the activity uses, so watches
+        // connected one after another add up on that client.
+        Wearable.getNodeClient(activity).connect(node, nearby, companion);
+    }
+
+    private static List<Intent> clickInstallAndAwaitBroadcast(MainActivity main)
+            throws InterruptedException {
         main.findViewById(R.id.install_watch_button).performClick();
 
         List<Intent> sent = shadowOf(main.getApplication()).getBroadcastIntents();
         // The wait condition reads sent again on every poll.
         waitFor(() -> ShadowToast.shownToastCount() > 0 && !sent.isEmpty());
         assertEquals("Please check your watch", ShadowToast.getTextOfLatestToast());
-        // The outer intent addresses the companion package and the node "near" paired above, and
-        // wraps the store intent as its target.
-        Intent remote = sent.get(0);
+        return sent;
+    }
+
+    private static void clickInstallAndExpectNoWatch(MainActivity main) throws InterruptedException {
+        main.findViewById(R.id.install_watch_button).performClick();
+
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("No watch is connected", ShadowToast.getTextOfLatestToast());
+        // No remote intent may be broadcast when no connected watch is nearby.
+        assertTrue(shadowOf(main.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    private static void assertStoreListingSentTo(Intent remote, String node, String companion) {
+        // The outer intent addresses the companion package and the node, and wraps the store
+        // intent as its target.
         assertEquals(RemoteActivityHelper.ACTION_REMOTE_INTENT, remote.getAction());
-        assertEquals("com.example.companion", remote.getPackage());
-        assertEquals("near", RemoteActivityHelper.Companion.getTargetNodeId(remote));
+        assertEquals(companion, remote.getPackage());
+        assertEquals(node, RemoteActivityHelper.Companion.getTargetNodeId(remote));
         Intent market = RemoteActivityHelper.Companion.getTargetIntent(remote);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertTrue(market.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals(Uri.parse("market://details?id=com.example.wayfarer"), market.getData());
-    }
-
-    @Test
-    public void installWithoutNearbyWatchSaysNoneIsConnected() throws InterruptedException {
-        MainActivity main = launch();
-        // Robolectric gives each test a new Application, so the stub's client starts with no
-        // watches. This run connects only one, and it is not nearby.
-        Wearable.getNodeClient(main).connect("far", false, "com.example.far");
-        main.findViewById(R.id.install_watch_button).performClick();
-
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("No watch is connected", ShadowToast.getTextOfLatestToast());
-        // No remote intent may be broadcast when the only watch is not nearby.
-        assertTrue(shadowOf(main.getApplication()).getBroadcastIntents().isEmpty());
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
